On the phone registration screen a user can request an SMS code for one number, then change the phone field and submit. The registration goes out with a code that was sent to a different number, and the server's failure gives no hint why. The screen should catch this and tell the user.

Today `getSms` sends the trimmed number to the server. When the response is accepted it only starts the countdown and resets `recLen`. Nothing remembers which number the code went to. `doRegist` reads the phone field again without trimming and checks that each field is non-empty. Then it calls `registPhone` with whatever the phone field now holds. If the user requests a code for 13800000000, corrects a digit to 13900000000 and taps register, the request carries mobile 13900000000 with a code issued for 13800000000. The server will probably reject that and show its own errInfo, which does not say the number changed.

I want to record the number when the server accepts a code request, in the same branch that starts the countdown. `doRegist` can then compare against it. `phoneString` might look reusable, but `getCode` sets it before the request succeeds and `doRegist` overwrites it, so it cannot say what the code was sent to. A dedicated field, `codePhone`, set only on acceptance, is the reliable record. Because the anonymous callback reads the `getSms` parameter, I make that parameter `final`.

The comparison trims the current field value, since `getSms` only ever receives trimmed input. Otherwise trailing spaces alone would count as a mismatch. When no code has been requested in this screen, `codePhone` is null and I skip the check. A user who already received a code earlier, for example before reopening the screen, can still register as today. The check runs after the existing empty-field checks, so their messages and order stay the same. `registPhone` still receives the untrimmed value, as before.

With the example above, the new code shows "手机号码与接收验证码的号码不一致！" and sends no request. If the user requests for 13800000000 and submits 13800000000, `registPhone` is called exactly as now. A test should pin down both cases: an accepted code request followed by a changed number blocks registration, and an untouched number goes through.

@@ -45,6 +45,10 @@
 	private EditText uname;
 	private String phoneString;
 	/**
+	 * Number the server last accepted an SMS code request for, or null if none was made here.
+	 */
+	private String codePhone;
+	/**
 	 * Created once in onCreate and started on the first accepted code request. A Java Thread can
 	 * only be started once, so later requests reuse the running thread.
 	 */
@@ -93,7 +97,7 @@
 		super.onDestroy();
 	}
 	
-	private void getSms(String mobile){
+	private void getSms(final String mobile){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		ApiAsyncTask.getObject(this, "注册请求中，请稍等...", false, "/apk/app/web/?r=app/getcodenew", params, new AjaxCallBack() {
@@ -116,6 +120,7 @@
 								thread.start();
 							}
 							recLen=60;
+							codePhone=mobile;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -148,6 +153,9 @@
 				}else{
 					if(pWord.equals("")){
 						Toast.makeText(this, "请输入登录密码！", 3000).show();
+					}else if(codePhone!=null && !codePhone.equals(phoneString.trim())){
+						// The code was sent to another number, so the server would reject it.
+						Toast.makeText(this, "手机号码与接收验证码的号码不一致！", 3000).show();
 					}else{
 						registPhone(phoneString, verifyString, pWord,unameString);
 					}
